The time helper keeps the client and server login timestamps and the derived clock offset for the life of the process, and nothing can clear them. After a logout or account switch, the old offset still corrects every timestamp. Message report points keep sending the previous session's login times until new ones arrive. If the server's login time never comes, those stale values stay. Callers also cannot tell whether the offset was ever computed, or what it is. I want a way to clear this state and a way to inspect it.

Today the helper is a process-wide singleton with three plain long fields. The two save methods fill clientLoginTime and serverLoginTime. syncTimestamp stores their difference in timeDifference, and correctTimestamp subtracts that difference from the device clock. Nothing ever sets these fields back to zero. Once a session has synced, its values outlive the session. A new client login time replaces the old one only when the login code saves it again. The server's login time and the offset change only when the matching save and syncTimestamp run again.

That matters because the receive and send report points read getServiceLoginTime and getClientLoginTime directly and stringify them. ReplyTimingManagerImpl bases its "now" on correctTimestamp. Take a first session where the client saved 1000 and the server 800, so syncTimestamp gives an offset of 200. If the user logs out and back in, WorkBenchCenter saves a new client time. If the server value for the new session has not arrived yet, the report points still send "800" as the service login time. A device time of 5000 still corrects to 4800 with the old session's offset. The comment at the top of the class promises that before syncing the offset is 0 and correctTimestamp equals the device clock. Only the first session gets that.

The smallest fix that fits the class is a reset operation. It zeroes both login times and the offset, so the helper returns to exactly the state the header comment describes. After reset, the same example gives "0" for both login times at the report points. correctTimestamp with a device time of 5000 gives 5000 again. A new round of saves plus syncTimestamp then behaves as on first start. The logout or account-switch path probably calls it, but wiring that up belongs to the caller and is not part of this class.

I also want callers to be able to ask whether an offset is in effect at all. An offset of 0 is ambiguous: it can mean "never synced" or "the clocks agree". So I keep a separate boolean that syncTimestamp sets to true and reset sets back to false. Next to it sits a plain getter for timeDifference, so whoever reports or logs clock skew can read the value instead of computing correctTimestamp minus currentTimestamp. I considered making syncTimestamp refuse to run when one of the two login times is still 0. That would change the existing result of syncTimestamp for callers that rely on it today, so the flag only records that syncTimestamp ran and makes no judgement about the inputs.

I could have reset the singleton instance itself to null instead. That would break anyone who holds a reference, as MtaService and TSendPointParams do through a local variable. The double-checked lock would also have to cover the clearing. Clearing the fields keeps the one instance and every existing getter unchanged.

On threading, the existing fields are not volatile and the save and sync methods are not synchronized. The new method follows the same style, so a reset racing a sync has the same visibility rules as two racing saves today. I am not tightening that here, because the rest of the class does not do it either. Everything callers use today stays as it is: currentTimestampSync, currentDateSync and the getters return what they did. The saves and syncTimestamp compute the same values; syncTimestamp now also sets the flag. The header comment gets one more sentence so that it describes reset as the way back to the unsynced state.

A test should pin down four points. A fresh state reports isTimeSynced false and an offset of 0. After saving 1000 and 800 and syncing, the flag is true and getTimeDifference returns 200. After reset, both login getters return 0, the offset is 0, the flag is false, and correctTimestamp equals currentTimestamp. Calling syncTimestamp again after reset, with no new saves, yields an offset of 0 with the flag true. That matches today's behaviour for two zero inputs.

One more edge case: reset does not touch anything the formatting methods use, since currentDateSync deliberately reports the uncorrected time. Messages created through TbChatMessages or the roster protocol classes therefore keep their timestamps whether or not a reset happened.

@@ -3,7 +3,8 @@
  * From these it derives a clock offset. The receive point in MtaService reads both login times and
  * the uncorrected current time from here. The offset only takes effect after both save methods
  * have run and then syncTimestamp. Until then timeDifference is 0, and correctTimestamp equals the
- * device clock.
+ * device clock. reset clears both login times and the offset and returns to that state, for example
+ * when the user logs out or switches accounts, so a new session does not inherit stale values.
  */
 package jd.dd.mta;
 
@@ -28,6 +29,7 @@
      */
     private static volatile SyncTimeHelper mInstance;
     private long timeDifference;//时间差
+    private boolean timeSynced;//是否已完成时间同步
 
     private long serverLoginTime;
     private long clientLoginTime;
@@ -119,5 +121,30 @@
         // The offset is client minus server, so a positive value means the device clock runs
         // ahead. Calling this again after new login times are saved replaces the previous offset.
         timeDifference = clientTime - serverTime;
+        timeSynced = true;
+    }
+
+    /**
+     * 返回当前使用的时间差（client - server），未同步时为0
+     */
+    public long getTimeDifference() {
+        return timeDifference;
+    }
+
+    /**
+     * 是否已根据登录时间戳完成同步
+     */
+    public boolean isTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * 清除登录时间戳和时间差，例如退出登录或切换账号时调用
+     */
+    public void reset() {
+        clientLoginTime = 0;
+        serverLoginTime = 0;
+        timeDifference = 0;
+        timeSynced = false;
     }
 }
